In AudioCacheMap, merge and the save/load pair are harder to follow than they need to be. merge collects the losing records and their winners' paths in two lists kept in step by index. It then decides in two separate places whether a losing file should be deleted: partly while collecting, partly afterwards. save and load also spell out the stored record layout inline in their loops, so the two halves of the format sit far apart.

The goal is to simplify both without changing behaviour. Merge results, deletions, listener reports and the saved file format must stay exactly as they are.

Today merge copies the other map's records under the other map's lock. Under its own lock it then walks those copies. For each key it picks a loser: the record already in this map, unless that one is downloaded and the incoming one is not, in which case the incoming copy loses and is not put. Every non-null loser goes into losers, and the path of whatever now sits in items under that key goes into winnerPaths at the same index.

Outside the lock, an index loop pairs losers.get(i) with winnerPaths.get(i). It drops losers whose path is empty or equals the winner's path, checks that the file exists, and starts a FileDeleteTask whose callback reports to mapListener.

Two things make this awkward. First, the winner is never named. It is recovered afterwards by looking the key up in items again, which works only because the put, or the absence of one, has just happened. Second, the parallel lists exist only to carry one string past the lock so that the path comparison can run outside it. That comparison, though, needs nothing but two fields of records the loop already holds. Only the exists() call touches the file system and belongs outside the lock.

My plan is to give the loop an explicit winner. It starts as the incoming item and becomes mine in the branch where mine is kept. With the winner named, the whole cheap test can move inside the loop: a non-null loser, a non-empty path, and a path that differs from the winner's. Only records passing that test go into losers, and winnerPaths disappears. The loop after the lock becomes a for-each over losers that only checks exists() before starting the delete task. The FileDeleteTask block with its callback stays as it is. The loop variable stays final because the anonymous callback still captures it.

Is winner.filePath the same string the old lookup produced? Yes. After the branch, items holds item under that key when the put ran, and still holds mine when it did not. That is exactly the record now named winner. Reading loser.filePath inside the lock as well as outside is harmless too. An incoming copy is private to merge. A replaced mine has left the map, so the setters, which go through itemFor, can no longer reach it. I keep exists() out of the synchronized block, since file access under the map's lock is what the current structure deliberately avoids.

Two examples. Suppose this map has "u1" downloaded at "/a" and the other map has "u1" not downloaded at "/b". Under the present code, losers gets the incoming copy with "/b" and winnerPaths gets "/a". After the lock, "/b" is non-empty and differs from "/a", so it is deleted if it exists. Under the new code, winner is mine at "/a", loser is the copy at "/b", it passes the test, and the same existence check and delete follow.

Now suppose both maps hold "u2" at "/c" and neither is downloaded. The present code adds this map's record to losers with the winner path "/c" and then skips it after the lock because the paths match. The new code never adds it. Either way nothing is deleted and mapListener hears nothing.

For save and load, the layout is key, path, downloaded flag, state name and progress. Today it is written field by field inside save's loop and read field by field inside load's loop, mixed with the count and the map insertion. I will pull each half into a small private static helper placed just before copy: one writes a record to a DataOutputStream, the other reads one from a DataInputStream and returns a new CacheItem. With both sides adjacent, a reader can check the order at a glance, and a future field has one obvious pair of places to go.

The loops shrink to the count plus a call per record. The count is still written under the map's lock, and the stream is still closed in finally. load still throws IllegalArgumentException for a bad state name, now from inside the reader helper, so its javadoc stays true. The byte format does not change, which matters because saved cache files on devices rest on it and load is used to read them back for registration. The merge javadoc stays accurate, since the rules for winners, losers and deletion are unchanged.

I considered going further by building copy on the same field list, or moving the delete task into its own method. Neither removes the awkwardness I am after. The parallel lists and the split deletion decision are the real knots, and the serialization halves are the real scattering.

Tests should pin down both parts. A save then load round trip should keep the key, path, downloaded flag, state and progress of several records, including an empty path. For merge: a downloaded record should beat a non-downloaded incoming one and keep its path. An incoming record should replace a non-downloaded one. A loser sharing the winner's path should never be reported to mapListener. A loser with a different existing file should be deleted and reported with its own key and path.

@@ -53,26 +53,24 @@
                 incoming.add(copy(item));
         }
         List<CacheItem> losers = new ArrayList<>();
-        List<String> winnerPaths = new ArrayList<>();
         synchronized (this) {
             for (CacheItem item : incoming) {
                 CacheItem mine = items.get(item.fileName);
+                CacheItem winner = item;
                 CacheItem loser = mine;
                 if (mine != null && mine.downloaded && !item.downloaded) {
+                    winner = mine;
                     loser = item;
                 } else {
                     items.put(item.fileName, item);
                 }
-                if (loser != null) {
+                if (loser != null && loser.filePath.length() > 0
+                        && !loser.filePath.equals(winner.filePath))
                     losers.add(loser);
-                    winnerPaths.add(items.get(item.fileName).filePath);
-                }
-            }
-        }
-        for (int i = 0; i < losers.size(); i++) {
-            final CacheItem loser = losers.get(i);
-            if (loser.filePath.length() > 0 && !loser.filePath.equals(winnerPaths.get(i))
-                    && new File(loser.filePath).exists()) {
+            }
+        }
+        for (final CacheItem loser : losers) {
+            if (new File(loser.filePath).exists()) {
                 new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
                     @Override
                     public void onResult(boolean isDeleted) {
@@ -181,13 +179,8 @@
         try {
             synchronized (this) {
                 out.writeInt(items.size());
-                for (CacheItem item : items.values()) {
-                    out.writeUTF(item.fileName);
-                    out.writeUTF(item.filePath);
-                    out.writeBoolean(item.downloaded);
-                    out.writeUTF(item.state.name());
-                    out.writeInt(item.progress);
-                }
+                for (CacheItem item : items.values())
+                    writeItem(out, item);
             }
         } finally {
             out.close();
@@ -203,17 +196,36 @@
         try {
             AudioCacheMap map = new AudioCacheMap(null);
             for (int i = in.readInt(); i > 0; i--) {
-                CacheItem item = new CacheItem(in.readUTF());
-                item.filePath = in.readUTF();
-                item.downloaded = in.readBoolean();
-                item.state = CacheItem.CacheItemState.valueOf(in.readUTF());
-                item.progress = in.readInt();
+                CacheItem item = readItem(in);
                 map.items.put(item.fileName, item);
             }
             return map;
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * One record as save writes it: key, path, downloaded, state name and progress.
+     */
+    private static void writeItem(DataOutputStream out, CacheItem item) throws IOException {
+        out.writeUTF(item.fileName);
+        out.writeUTF(item.filePath);
+        out.writeBoolean(item.downloaded);
+        out.writeUTF(item.state.name());
+        out.writeInt(item.progress);
+    }
+
+    /**
+     * One record as writeItem wrote it; IllegalArgumentException for an unknown state name.
+     */
+    private static CacheItem readItem(DataInputStream in) throws IOException {
+        CacheItem item = new CacheItem(in.readUTF());
+        item.filePath = in.readUTF();
+        item.downloaded = in.readBoolean();
+        item.state = CacheItem.CacheItemState.valueOf(in.readUTF());
+        item.progress = in.readInt();
+        return item;
     }
 
     private static CacheItem copy(CacheItem item) {
